The channel lookup works, but it is hard to follow. The precedence step carries dead branches and a no-op comparison. There is an extra wrapper method that does nothing. Each source opens and closes its stream a different way: a manual finally in one, a close buried inside the ini parser in another, try-with-resources in a third. The XML walk spells out switch cases that do nothing. I want the lookup to read plainly, with one consistent way of managing streams. The precedence, the returned values and the error printing must stay exactly as they are today.

Today `readChannelExt` forwards to `readXMLs`, and `readXMLs` only forwards to `compareChannelId`. The wrapper adds nothing. It makes the call path one step longer and suggests that some XML-specific work happens there, which it does not. `NdAnalyticsImpl` calls `readChannelExt(Constant.appContext)`, so that public entry point and its signature must stay. The private hop can go, leaving `readChannelExt` to call `compareChannelId` directly.

The first real awkwardness is in `compareChannelId`. It reads all three sources. It returns `id3` if that is non-null, and returns `id1` if `channelIsEmpty(id1)` is false. After that early return, every later test on `id1` is settled. The branch that copies `id1` into `channelId` can never run. The final `if (!channelIsEmpty(id1)) { id1.equals(id2); }` can never run either, and it would throw away its result if it did. The only live path left assigns `id2` and returns it. So the whole tail is just `return id2;`, and the local `channelId` with its `""` initialiser has no effect. I will reduce the tail to that single return and leave the two guards above it unchanged.

I checked this against the example in the method's own comment. With channelpath unset, `id3` is null. The asset holds a blank chl, so `id1` is an empty or blank string and `channelIsEmpty` returns true. channel.ini holds abc, so `id2` is "abc". The current lines assign "abc" to `channelId` and return it, and the new lines return `id2`, which is also "abc". The comment's other claim still holds: a readable channelpath file without a chl tag gives `id3` = "", which is non-null and wins. I leave the comment as it is.

I considered making the reads lazy, so the asset and channel.ini are skipped once the channelpath file wins. That would be a behaviour change, not a simplification. The file header says all three sources are read on every call. A malformed asset currently prints a stack trace from `getNdChannelIdXml` even when the channelpath wins, and lazy reads would remove that. So the three reads stay eager and in the same order: assets, files, sd card.

The second awkwardness is resource handling. `getChannelIdFromAssets` already uses try-with-resources. `getChannelIdFromSdCard` uses the pre-Java 7 shape: a null-initialised `FileInputStream`, a catch for `FileNotFoundException`, a finally with a null check, and a nested try around `close()` that prints its own stack trace. `getChannelIdFromFiles` hands a freshly opened stream to `getNdChannelIdIni`, and that parser closes the stream in its own finally. The parser therefore owns a resource it did not open. I want each source method to open and close its own stream with try-with-resources, and the parsers only to read.

One trap matters here. If `getChannelIdFromFiles` became `try (...) { return getNdChannelIdIni(in); } catch (IOException ex) {}`, an exception from `close()` would drop the value just read and return null. Today a close failure inside `getNdChannelIdIni` is swallowed and the parsed id is still returned. The same goes for the sd card path: `channelId` is assigned before the finally runs, so a failing close only prints a trace and the id survives. To keep that behaviour, both methods assign to a local `channelId` inside the try block and return it after the catch. The assignment happens before the automatic close, so a close failure reaches the catch with the value already stored.

The rest of the error handling carries over. In `getChannelIdFromFiles`, a missing channel.ini makes `openFileInput` throw `FileNotFoundException`. That is an `IOException`, so the catch swallows it silently as before and null is returned. In `getChannelIdFromSdCard`, the old code printed a stack trace both for `FileNotFoundException` on open and for `IOException` on close. A single `catch (IOException e)` with `e.printStackTrace()` covers both, so the printed output is unchanged.

The guard in the sd card method is `file.isFile() && file.exists()`. `isFile()` already implies that the file exists, so the second test is redundant. I will express it as an early return when `!file.isFile()`, mirroring the existing early return for a null path. That also removes one level of nesting. A path to a directory or a missing file still yields null, as before.

Once `getChannelIdFromFiles` manages the stream, `getNdChannelIdIni` must stop closing it. Otherwise the stream is closed twice, which is harmless for a file stream but is exactly the muddled ownership I am removing. Its finally block goes away. The `catch (Exception ex)` around the single `read` stays, because it is what keeps the `""` default for an empty file. On an empty file, `read` returns -1 and `new String(buffer, 0, -1)` throws. The method's comment about the 256-byte single read and the empty-file case stays accurate, so I leave it.

`saveChannelIdToFiles` is marked unused, but it belongs to the same stream-handling story, and it must not be removed. Today it calls `fos.close()` only on the success path, so a failing `write` leaks the stream. In try-with-resources form it keeps `write` and `flush` and drops the explicit close. It still swallows every `Exception`, it still writes to channel.ini with `MODE_PRIVATE`, and the bytes written are unchanged. This matters because channel.ini is the stored format that `getNdChannelIdIni` reads back.

`getNdChannelIdXml` has a switch whose `START_DOCUMENT`, `END_TAG` and `default` cases only break. The only case that does anything is `START_TAG` with a name equal to "chl" ignoring case. A single condition, `eventType == XmlPullParser.START_TAG && "chl".equalsIgnoreCase(parser.getName())`, expresses that directly. `parser.nextText().trim()` replaces the two-step assignment. The loop still calls `parser.next()` after `nextText()` has moved to the matching end tag, exactly as now. The last chl still wins, and partial results survive a parse error. The two catch blocks print identically, so I will merge them into one multi-catch on `XmlPullParserException | IOException`. The file already relies on Java 7 syntax, so that is safe. The method's comment stays true as written.

Once the sd card and files methods catch `IOException`, nothing in the file names `FileNotFoundException` any more, so its import goes. `FileInputStream`, `FileOutputStream`, `IOException`, `File` and the XML imports are all still used. No new imports are needed.

The public surface is unchanged: `channelpath` stays a public static field, and `readChannelExt` keeps its signature. `NdAnalyticsTest` sets `channelpath` to null and to a file path, and both paths behave as before. Tests should pin down the precedence cases. An existing channelpath file with a chl value should win over a non-blank asset. An existing channelpath file without a chl tag should yield "". With channelpath null and a blank asset, the channel.ini contents should come back trimmed. With channelpath null, a blank asset and no channel.ini, the result should be null. A channelpath pointing at a directory or a missing file should fall through to the asset as before. A channel.ini longer than 256 bytes should still be cut at the single read. A test for the closing behaviour would need a stream whose `close()` throws. If the test setup allows one, it should show that the parsed id is still returned.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +24,7 @@
 	public static String channelpath;
 
 	public static String readChannelExt(Context context) {
-		return readXMLs(context);
-	}
-
-	private static String readXMLs(Context context) {
-
 		return compareChannelId(context);
-
 	}
 	
 	/**
@@ -49,17 +42,7 @@
 		if (!channelIsEmpty(id1)) {
 			return id1;
 		}
-		String channelId = "";
-		if (channelIsEmpty(id1)) {
-			channelId= id2;
-		}else if (!channelIsEmpty(id1)) {
-			channelId= id1;
-		}
-		if (!channelIsEmpty(id1)) {
-			id1.equals(id2);
-		}
-		return channelId;
-
+		return id2;
 	}
 
 	private static boolean channelIsEmpty(String channelId) {
@@ -68,22 +51,21 @@
 
 	@SuppressWarnings("unused")
 	private static void saveChannelIdToFiles(Context context, String channelId) {
-		try {
-			FileOutputStream fos = context.openFileOutput("channel.ini",
-					Context.MODE_PRIVATE);
+		try (FileOutputStream fos = context.openFileOutput("channel.ini",
+				Context.MODE_PRIVATE)) {
 			fos.write(channelId.getBytes());
 			fos.flush();
-			fos.close();
 		} catch (Exception ex) {
 		}
 	}
 
 	private static String getChannelIdFromFiles(Context context) {
-		try {
-			return getNdChannelIdIni(context.openFileInput("channel.ini"));
-		} catch (FileNotFoundException ex) {
+		String channelId = null;
+		try (FileInputStream in = context.openFileInput("channel.ini")) {
+			channelId = getNdChannelIdIni(in);
+		} catch (IOException ex) {
 		}
-		return null;
+		return channelId;
 	}
 
 	private static String getChannelIdFromSdCard(Context context, String path) {
@@ -91,22 +73,13 @@
 		if(path == null)
 			return channelId;
 		File file = new File(path);
-		if (file.isFile() && file.exists()) {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				channelId = getNdChannelIdXml(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (!file.isFile()) {
+			return channelId;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			channelId = getNdChannelIdXml(in);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return channelId;
 	}
@@ -131,11 +104,6 @@
 			channelId = new String(buffer, 0, count);
 			channelId = channelId.trim();
 		} catch (Exception ex) {
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
 		}
 		return channelId;
 	}
@@ -152,26 +120,13 @@
 			parser.setInput(new BufferedReader(new InputStreamReader(in)));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if ("chl".equalsIgnoreCase(name)) {
-						channelId = parser.nextText();
-						channelId = channelId.trim();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				default:
-					break;
+				if (eventType == XmlPullParser.START_TAG
+						&& "chl".equalsIgnoreCase(parser.getName())) {
+					channelId = parser.nextText().trim();
 				}
 				eventType = parser.next();
 			}
-		} catch (XmlPullParserException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
+		} catch (XmlPullParserException | IOException ex) {
 			ex.printStackTrace();
 		}
 		return channelId;
